Lighting for items and models is only ever set up at one fixed strength. A screen that wants to show an item as unavailable, or fade a model in, has no way to ask for the same lighting but dimmer. Let callers choose a brightness between none and full, both for the screen lighting turned towards the viewer and for the plain light set-up. The shading should keep its proportions, values outside the range should be held to it, and a dimmed set-up must not leak into the next ordinary one. Existing calls must light exactly as they do today.

The strength of the lighting is decided in one spot: setupLightModel declares ambient as 0.4f and diffuse as 0.6f, passes diffuse to the lights through glLight, and finally hands ambient to glLightModel as the global term. Neither value can be influenced from outside. applyLights adds two rotations around the same call, and enableGui simply forwards to applyLights, so a screen gets exactly the same intensities as everything else. The need is therefore for a number that travels from those entry points down to the two constants.

I want to scale ambient and diffuse together by one factor. Lowering only diffuse would flatten the shape, because faces turned away from both lights would keep their 0.4 while lit faces sank towards it. Lowering only ambient would do the opposite and make the contrast harsher. With a common factor, the relation between a lit and an unlit face is preserved, which is what a dimmed item should look like. The per-light ambient and specular contributions are zero already, as the comment by the global term says, so there is nothing else to scale.

The other design I considered is a static brightness setting that setupLightModel reads. I reject it because lighting is switched on from many places: InfoPanel uses enableGui, while EntityModelRenderer and PlayerModelWidget call setupLightModel and initLights directly. A setting that one screen forgot to reset would darken unrelated drawing. A parameter avoids that. Each set-up sends the strengths again, so an ordinary call after a dimmed one restores full intensity without any clean-up. The existing signatures without arguments stay and pass 1.0f, so callers need no change.

Take a face that looks straight at one light and gets nothing from the other. Today it receives 0.4 plus 0.6, which is 1.0, and a face lit by neither receives 0.4. With a brightness of 0.5 the two strengths become 0.2 and 0.3, so the same faces receive 0.5 and 0.2, and the ratio between them is unchanged. With a brightness of 1.0 the multiplication returns exactly 0.4f and 0.6f, so the ordinary path sends the same floats to GL as it does now.

One limit is worth knowing. Where both lights reach a face, the sum can exceed 1.0 today and GL clips the resulting colour. At half strength such a face may no longer be clipped, so it can end up brighter than half of what was on screen before. That is the correct result of dimming the light and not the picture, and I see no reason to compensate for it.

Out-of-range input needs a rule. A negative strength would make a light subtract colour, and anything above one would wash the shading out through clipping. I clamp inside setupLightModel, since every route ends there: 3.0 behaves like 1.0 and -1.0 behaves like 0.0. Zero gives black under these lights, which is a sensible end for a fade. A NaN would pass through Math.min and Math.max unchanged; I leave that to the caller, as the other float arguments here are not checked either.

The matrix handling must stay as it is. The rotations in applyLights have to come before the light positions are set, and popMatrix undoes them, so the brightness is only passed through that sequence and does not touch light direction. The comment beside glLightModel quotes 0.4 and 0.6 as fixed values, which would hold only at full brightness, so it has to be reworded. The class comment should also say that a dimmed set-up lasts until the next one.

A test would need a GL context, where the light parameters can be read back. It should pin that the calls without arguments still yield 0.6 diffuse and 0.4 global ambient, that 0.5 yields 0.3 diffuse on both lights and 0.2 global ambient, that values beyond either end match the end itself, and that an ordinary set-up following a dimmed one is back at full strength.

@@ -4,7 +4,8 @@
  * first and restores the matrix afterwards, while initLights and restoreLights use no rotation;
  * disableStandard switches the same states off. Every vector reaches GL through one shared buffer
  * that toBuffer refills on each call, so a returned buffer holds its values only until the next
- * toBuffer call.
+ * toBuffer call. The light strengths can be scaled by a brightness from 0 to 1; every set-up sends
+ * them again, so a dimmed set-up lasts only until the next one.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
 	}
 	
 	public static void applyLights() {
+		applyLights(1.0f);
+	}
+	
+	/**
+	 * Sets the lights up turned towards the viewer, at the given brightness as described at
+	 * {@link #setupLightModel(float)}.
+	 */
+	public static void applyLights(final float brightness) {
 		GlStateCache.pushMatrix();
 		// GL transforms a light position by the matrix current when the position is set, so these
 		// rotations must come before setupLightModel and are undone by popMatrix.
 		GlStateCache.rotate(-30.0f, 0.0f, 1.0f, 0.0f);
 		GlStateCache.rotate(165.0f, 1.0f, 0.0f, 0.0f);
-		setupLightModel();
+		setupLightModel(brightness);
 		GlStateCache.popMatrix();
 	}
 	
@@ -44,13 +53,23 @@
 	}
 	
 	public static void setupLightModel() {
+		setupLightModel(1.0f);
+	}
+	
+	/**
+	 * Sets up both lights and the global ambient term at a share of their full strength.
+	 * The brightness is clamped to the range from 0 (no light) to 1 (full strength); it does not
+	 * affect the light directions.
+	 */
+	public static void setupLightModel(final float brightness) {
 		GlStateCache.enableLightModel();
 		GlStateCache.setLightModel(0);
 		GlStateCache.setLightModel(1);
 		GlStateCache.enableColorMaterial();
 		GlStateCache.setColorMaterial(1032, 5634);
-		final float ambient = 0.4f;
-		final float diffuse = 0.6f;
+		final float level = Math.max(0.0f, Math.min(1.0f, brightness));
+		final float ambient = 0.4f * level;
+		final float diffuse = 0.6f * level;
 		// light 0: position, diffuse, ambient, specular
 		GL11.glLight(16384, 4611, toBuffer(LightingSetup.defaultLight.x, LightingSetup.defaultLight.y, LightingSetup.defaultLight.z, 0.0));
 		GL11.glLight(16384, 4609, toBuffer(diffuse, diffuse, diffuse, 1.0f));
@@ -62,8 +81,9 @@
 		GL11.glLight(16385, 4608, toBuffer(0.0f, 0.0f, 0.0f, 1.0f));
 		GL11.glLight(16385, 4610, toBuffer(0.0f, 0.0f, 0.0f, 1.0f));
 		GlStateCache.setShadeModel(7424);
-		// Only this global term uses the 0.4 ambient; each light contributes 0.6 diffuse and zero
-		// ambient and specular.
+		// Only this global term uses the ambient strength, 0.4 at full brightness; each light
+		// contributes diffuse, 0.6 at full brightness, and zero ambient and specular. Both scale by
+		// the same level, so dimming keeps the proportion between lit and unlit faces.
 		GL11.glLightModel(2899, toBuffer(ambient, ambient, ambient, 1.0f));
 	}
 	
@@ -96,6 +116,14 @@
 		applyLights();
 	}
 
+	/**
+	 * Lighting for items drawn dimmed in screens, such as unavailable ones: like enableGui without
+	 * an argument, but at a brightness from 0 to 1.
+	 */
+	public static void enableGui(final float brightness) {
+		applyLights(brightness);
+	}
+
 	/** Switches the lighting set up above off again. */
 	public static void disableStandard() {
 		GlStateCache.disableLighting();
